Handing the chosen song back to the caller and closing the screen is spelled out separately for the complete button, a direct history pick and a finished upload. These three copies can drift apart. Keep that behaviour in a single place, with no visible change for users or callers.

The screen ends with a song in three situations: tv_complete is tapped, a song is picked while publishInitConfig is null, or an upload succeeds. Each one checks Instance.callBack for null, calls getData through a non-null assertion and then calls finish(). The last two also store the song in Instance.songEntity first. Nothing is broken today, but a rule about how a song goes back has to be kept right in three nested listeners, and missing one of them would be easy.

I want one private method on the activity that takes the song, makes it the shared one, notifies the callback if there is one and finishes. The tv_complete branch does not assign the shared song now, but it hands back Instance.songEntity itself, so passing that same object in only assigns it to itself. That is simpler than a flag or a second method just to avoid the assignment. A safe call replaces the null check plus assertion; for a callback that is either set or absent it does the same thing.

The order matters and stays as it is: shared song first, then callback, then finish(), so a listener that reads Instance.songEntity inside getData still finds the new song. In the upload case the call has to remain inside the existing try, after fileUrl is set, so that an exception thrown by the listener is still caught and printed there.

Take a direct pick of song A with a listener set: now the shared song becomes A, getData receives A and the screen closes, and the new path does exactly that. With callBack null, both versions store A, skip the notification and close. PublishUploadsTest passes handedBack::set as the listener, so a test can pin that the object it receives is the very one picked, and that tapping tv_complete returns the current shared song.

@@ -125,14 +125,20 @@
             override fun onClick(v: View?) {
                 // Returns whatever songEntity currently holds, including one cleared by the cancel
                 // button.
-                if (Instance.callBack != null) {
-                    Instance.callBack!!.getData(Instance.songEntity)
-                }
-                finish()
+                returnSong(Instance.songEntity)
             }
 
         })
 
+    }
+
+    /**
+     * Makes song the shared song, passes it to callBack when one is set and closes the screen.
+     */
+    private fun returnSong(song: SongEntity) {
+        Instance.songEntity = song
+        Instance.callBack?.getData(song)
+        finish()
     }
 
     private fun initListeners() {
@@ -144,11 +150,7 @@
                 //发帖接口都已请回来了才能调接口提交音乐
                 if (ForumPublishDataManager.getInstance().publishInitConfig == null){
                     //直接替换音乐对象并回调
-                    Instance.songEntity = song
-                    if (Instance.callBack != null) {
-                        Instance.callBack!!.getData(song)
-                    }
-                    finish()
+                    returnSong(song)
                 }else {
                     // Local files are uploaded only when the publish init config is loaded,
                     // because the final URL is built from its qiniu_prefix.
@@ -224,11 +226,7 @@
                                                         // not applied.
                                                         songEntity.fileUrl = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + info.response.get("name")
                                                         //替换音乐对象并回调
-                                                        Instance.songEntity = songEntity
-                                                        if (Instance.callBack != null) {
-                                                            Instance.callBack!!.getData(songEntity)
-                                                        }
-                                                        finish()
+                                                        returnSong(songEntity)
                                                     } catch (e: Exception) {
                                                         e.printStackTrace()
                                                     }
